The notice-list test's row lookup can blame the wrong thing. It scrolls each position into view, waits a fixed 200 ms, and treats any position whose view is not yet bound as a non-matching row. A notice that binds slowly is skipped. The test then fails with "no row shows …" even though the notice is in the list, and the message does not say what was actually seen. The same assumption sits in the paging step. Lookups should wait for each position to be bound, report a position that never binds as that failure, and list the texts that were passed over.

The helper `row` walks adapter positions from 0 up to `getItemCount()`. For each one it calls `scrollToPosition(i)`, then `ProgramRunner.idle(200)`, then `findViewHolderForAdapterPosition(i)`. If the holder is non-null and its `tv_notify_text` exactly equals the wanted text, it returns the item view. Otherwise it moves on. When the loop ends without a match it throws `AssertionError("no row shows " + text)`.

The weak spot is the `holder != null &&` half of the condition. The comment above the loop says why the 200 ms is there: `findViewHolderForAdapterPosition` returns null for a position with no bound view. A fixed pause does not guarantee binding, though. It only makes binding likely. When a position is still unbound after 200 ms, the helper treats it exactly like a row showing some other text, and the loop moves on. If the wanted notice sits at that position, no later position can match it. The helper then ends by claiming no row shows the text, which is false. The test fails on a lookup problem and the message names a missing notice.

Here is an example. Say "恭喜您获得黄金专列大礼包" is at index 3 and index 3 has not been laid out after the 200 ms pause. Today the helper skips index 3, tries 4 through 13, and throws "no row shows 恭喜您获得黄金专列大礼包". With the new lines, the helper waits on index 3 until a holder appears and then matches it. If index 3 never binds, the failure reads "position 3 of 14 was never bound", which points at the real cause.

I use `idleUntil`, which the test already uses elsewhere for conditions that settle asynchronously. It returns a boolean that the test wraps in `assertTrue`, so it presumably gives up and returns false after some limit. I pass it the condition "a holder is bound at this position" instead of pausing for a guessed time. The assertion carries a message naming the position and the current item count. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers.

I put the scroll-and-wait into a small private helper `boundAt(list, position)` that returns the holder. The paging step has the same shape. It calls `scrollToPosition(9)` and then hopes the last loaded row has bound and triggered the next page before `idleUntil` checks for 14 items. Routing that step through `boundAt(list, 9)` makes it wait for row 9 to be bound first. If binding is the problem, that failure is reported at the scroll, not as a paging count that never reaches 14. The count check and the unread-count check after it stay as they are.

Another option is to raise the 200 ms pause or retry the whole scan. Neither removes the silent skip. A longer pause only moves the threshold, and a retry still ends in the same misleading message. Waiting on the actual condition fixes the cause and costs nothing extra when rows bind at once, because the condition is probably checked right after the looper settles.

For the failure message, the loop collects the text of every bound row it passes over. If the scan does end without a match, the error reads "no row shows X among [..]" and lists the fourteen texts seen. That is what someone needs to tell a wrong notice text apart from a missing notice. The exact match on `tv_notify_text` stays as it is, so a notice whose text merely contains the wanted text is still passed over, and its full text now appears in the list.

Edge cases: `position` is a method parameter captured by the lambda and never reassigned, so it is effectively final. The holder is fetched a second time after the wait, which is safe because nothing scrolls in between. The loop bound is still read from the adapter on every iteration, as before. Returning the matched item view right after binding keeps the property the last block of the test relies on: no further scrolling happens between the lookup and the click on `tv_opt_btn`. The comment about RecyclerView rebinding the earlier share view stays true. The cast of the `tv_notify_text` view is unchanged.

The header comment at the top says the helper "scrolls through adapter positions until a bound row shows the exact text". That becomes misleading once every position is waited on, so I reword it. I also rewrite the helper's own javadoc and inline comments. The note about 200 ms would be false now, and the last comment about reaching the throw now also has to say what the message lists. The paging comment gets the same treatment.

The imports need `java.util.ArrayList` and `java.util.List` for the collected texts. They go as their own group after the `backend` import. No check is dropped or loosened. Every assertion keeps its expected value, and the behavioural differences are that slow binding no longer turns into a false "no row shows" failure, that a position that never binds now fails as such, and that the "no row shows" message lists the texts seen.

@@ -3,9 +3,9 @@
  * and the boss then signs up and posts jobs so that the backend queues notices. The list, opened
  * from the first message session, must show 10 rows and mark them read, load the rest when
  * scrolled to its end, and offer share and use buttons on the matching rows. The row helper
- * scrolls through adapter positions until a bound row shows the exact text. That row's button is
- * then clicked, and the test checks the toast, the gift record in the backend store and the invite
- * screen that opens.
+ * scrolls through adapter positions, waiting on each until it is bound, until a row shows the
+ * exact text. That row's button is then clicked, and the test checks the toast, the gift record
+ * in the backend store and the invite screen that opens.
  */
 package com.pm.product.zp.ui.common;
 
@@ -32,6 +32,9 @@
 import okhttp3.Request;
 
 import backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.pm.product.zp.ProgramRunner.idleUntil;
 import static com.pm.product.zp.ProgramRunner.screen;
@@ -84,9 +87,9 @@
         // stay unread.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(4, NotifyDataUtil.getUnReadCount());
-        // Scrolling to the last loaded row (index 9) loads the next page of 4 rows, and showing
-        // those leaves 0 unread.
-        list.getRecyclerView().scrollToPosition(9);
+        // Scrolling to the last loaded row (index 9) and waiting until it is bound loads the next
+        // page of 4 rows, and showing those leaves 0 unread.
+        boundAt(list, 9);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 14));
         assertEquals(0, NotifyDataUtil.getUnReadCount());
 
@@ -111,21 +114,36 @@
         assertTrue(screen(invite), invite instanceof ShareInviteActivity);
     }
 
-    /** The row of the list showing the text, scrolled into view. */
+    /**
+     * The row of the list showing the text, scrolled into view. Every position is waited on until
+     * it is bound, so a row that binds slowly is never passed over as a row that does not match.
+     */
     private static View row(SuperRecyclerView list, String text) {
-        // Each position is scrolled into view and given 200 ms to bind, because
-        // findViewHolderForAdapterPosition returns null for a position with no bound view.
+        // The texts of the rows passed over, kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.getRecyclerView().scrollToPosition(i);
-            ProgramRunner.idle(200);
-            RecyclerView.ViewHolder holder = list.getRecyclerView().findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = boundAt(list, i);
+            String shown = ((TextView) holder.itemView.findViewById(R.id.tv_notify_text)).getText().toString();
             // The match on tv_notify_text is exact, so a notice whose text only contains the
             // wanted text is passed over.
-            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(R.id.tv_notify_text)).getText().toString())) {
+            if (text.equals(shown)) {
                 return holder.itemView;
             }
+            seen.add(shown);
         }
-        // This is reached when no position up to the adapter's current count shows the text.
-        throw new AssertionError("no row shows " + text);
+        // This is reached when every position up to the adapter's current count was bound and
+        // none shows the text; the message lists what the rows showed instead.
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
+    /** The view holder bound at the position, which is scrolled into view and waited on until it is bound. */
+    private static RecyclerView.ViewHolder boundAt(SuperRecyclerView list, int position) {
+        list.getRecyclerView().scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for a position with no bound view, so the
+        // wait lasts until a holder appears rather than a fixed time, and a position that never
+        // binds fails here instead of being taken for a row that does not match.
+        assertTrue("position " + position + " of " + list.getAdapter().getItemCount() + " was never bound",
+                idleUntil(() -> list.getRecyclerView().findViewHolderForAdapterPosition(position) != null));
+        return list.getRecyclerView().findViewHolderForAdapterPosition(position);
     }
 }
